When a fund arrives with incomplete trading terms, the trade info view shows misleading text. If the subscribe state is null, the state line keeps whatever it showed before, possibly another fund's state. If only the redemption state is null, the user reads the word "null". If the current fee is missing, the original fee is still struck out next to "--", as though a discount applied. Any null or empty state or fee should read as "--", the state line should make clear which direction is unknown, and no original fee should appear beside a missing one. Complete terms must look as they do today.

The state line is the first problem. setDetail only touches subscribeStateView when getStateSubscribe() is not null, and the comment there says outright that a null subscribe state leaves the previous text in place. Yet the class description promises that setDetail rewrites every view. A reused view can therefore carry one fund's state over to the next, which is worse than showing nothing because it looks like valid information.

The same block has a second fault in the other direction. It calls equals on the subscribe state with the redemption state as argument, which is safe for null but simply returns false, and the else branch then concatenates both values. Java turns a null reference into the word "null" in a string concatenation. With a subscribe state of "开放申购" and a null redemption state, the user reads "开放申购 null".

The fee has a related weakness. A null or empty fee becomes "--" first, and only then is the original fee compared with it. An original fee of "1.50%" is not equal to "--", so it survives the check, gets the grey strike-through, and the line reads "1.50% --". The example comment says the second part is painted red in that layout. That presentation means a discount, but here nothing is known about the current fee, so the view claims something the data does not say.

For the state line, the tempting repair is to drop the missing side and print only the known one. I decide against it because of the existing rule that equal states are shown once: a lone "开放申购" already means that both directions share that state. Printing it when the redemption state is unknown would trade a visible defect for a quiet false statement. Writing "--" in the missing position keeps the order of subscribe first and redemption second, so the reader can tell which half is unknown.

Once each side is replaced by "--" when it is null or empty, the present comparison rule does the rest. Two missing states are equal and collapse to a single "--"; one missing state differs from the known one and is joined to it by a space. A null subscribe state with "开放赎回" leaves the old text untouched today and gives "-- 开放赎回" afterwards. "开放申购" with null goes from "开放申购 null" to "开放申购 --". Two equal states still appear once, and two different ones are still joined by one space, so complete data reads exactly as before.

Empty strings deserve the same treatment as null. Today two empty states produce a blank line, and an empty subscribe state with a known redemption state produces text that begins with a space. Neither tells the user anything, and the fee already counts empty as missing, so following that rule keeps the view consistent. I use "--" because that is what setDetail already writes for a missing fee, and a second placeholder in the same block would only raise questions.

For the fee, I extend the condition that blanks the original fee so that it also holds when the fund's own fee is null or empty. The test has to look at detail.getFee() and not at the local variable, because by then the local has been replaced by "--". Blanking at that point is enough: the strike-through depends on a non-empty original fee, and the rest of the line is built as it is for a fund without a discount. With original "1.50%" and a null fee, the text goes from "1.50% --" to " --" without spans. With original "1.50%" and fee "0.15%" it stays "1.50% 0.15%", still struck and coloured.

I also consider showing the original fee unstruck when the current one is missing. That would present it as the fee in force, which the data does not support, so "--" alone is the honest answer. The leading space in the fee text stays, since removing it would shift the text for every fund without a discount and has nothing to do with missing terms. New funds benefit as well, because the class description says one of their confirm-date views holds the fee, and it probably receives the same text.

FundDetailFragment calls setDetail(detail) and clearValues() on this view, and neither signature needs to move. The state text fits a small private static method that takes the two strings, with the missing-value rule beside it, so setDetail just sets the result unconditionally. The comments have to follow: the remark about keeping the previous text goes away, and the class description and the fee example should state what happens when a term is missing.

A test should call setDetail twice on one view, first with a complete fund and then with a null subscribe state, and check that nothing from the first fund remains in the state line. It should also cover each side missing alone, both missing, empty strings, and equal and differing complete states. For the fee, it should check both the text and the absence of a StrikethroughSpan when the fee is missing but an original fee exists, plus the ordinary discounted case to pin down that its spans survive.

@@ -4,7 +4,9 @@
  * tags that can be enabled or disabled. setDetail rewrites every view from a FundDetail and stores
  * it for onClick. onClick opens the buy information page from the main area or a help page from
  * the tag row. Some TextViews change meaning by fund kind: for a new fund the confirm-date views
- * hold the minimum subscription and the fee, and the separate fee row is hidden.
+ * hold the minimum subscription and the fee, and the separate fee row is hidden. A missing state
+ * or fee is shown as "--": the state line keeps the place of the direction it belongs to, and no
+ * original fee is struck out next to a missing fee.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -108,28 +110,26 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (detail.getStateSubscribe() != null) {
-                // If both directions have the same state it is shown once; otherwise the two are
-                // joined by a space. A null subscribe state leaves the previous text in place.
-                if (detail.getStateSubscribe().equals(detail.getStateRedemption())) {
-                    subscribeStateView.setText(detail.getStateSubscribe());
-                } else {
-                    subscribeStateView.setText(detail.getStateSubscribe() + " " + detail.getStateRedemption());
-                }
-            }
+            // The state line is written on every call, so it never keeps the text of the fund that
+            // was shown before.
+            subscribeStateView.setText(
+                    buildStateText(detail.getStateSubscribe(), detail.getStateRedemption()));
             String originFee = detail.getOriginFee(), fee = detail.getFee();
             // A null or empty fee is shown as "--".
             if (fee == null || TextUtils.isEmpty(fee)) {
                 fee = "--";
             }
             // An original fee that is missing or equal to the current fee is blanked, so no
-            // strike-through is drawn.
-            if (originFee == null || originFee.length() == 0 || originFee.equals(fee)) {
+            // strike-through is drawn. The same goes for any original fee when the current fee is
+            // missing, because striking it out would announce a discount that is not known.
+            if (originFee == null || originFee.length() == 0 || originFee.equals(fee)
+                    || TextUtils.isEmpty(detail.getFee())) {
                 originFee = "";
             }
             // For example, original "1.50%" and fee "0.15%" build "1.50% 0.15%", with the first
             // part struck through in grey and the second in red. Without a distinct original fee
-            // the text is " 0.15%" with no colour spans.
+            // the text is " 0.15%" with no colour spans. A missing fee gives " --", also without
+            // spans, even if there is an original fee.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (originFee.length() > 0 && !originFee.equals(fee)) {
                 int start = builder.length();
@@ -210,6 +210,28 @@
         }
     }
 
+    /**
+     * Builds the state line. Equal states are shown once; otherwise the subscribe state comes
+     * first and the redemption state second, joined by a space. Because a single state stands for
+     * both directions, a missing state is written as "--" and not left out: "开放申购" without a
+     * redemption state gives "开放申购 --". If both are missing the line is "--".
+     */
+    private static String buildStateText(String subscribe, String redemption) {
+        String subscribeText = stateOrNone(subscribe);
+        String redemptionText = stateOrNone(redemption);
+        if (subscribeText.equals(redemptionText)) {
+            return subscribeText;
+        }
+        return subscribeText + " " + redemptionText;
+    }
+
+    /**
+     * Returns the state itself, or "--" if it is null or empty.
+     */
+    private static String stateOrNone(String state) {
+        return TextUtils.isEmpty(state) ? "--" : state;
+    }
+
     public void setPageListener(ChartStateHolder holder) {
     }
 
